The descriptions of one receipt can be loaded as a map keyed by type, but nothing saves such a map back. Callers have to write each type separately and work out for themselves which ones to delete. Please allow the whole map to be saved in one call. It should follow the same text rules as a single write, leave alone types already stored that way, let the caller choose whether types missing from the map are removed, and return how many types changed. A row with no text must also load as empty, not as the word "null", otherwise a save would store that word.

The class has an asymmetry. wczytajMapeDlaReceipt selects all rows of one receipt and returns one joined text per DescType, but the only way back is write, which handles a single description held in one object. A caller that loads the map, alters two entries and wants the result stored has to build an object per type, call write on each, and decide alone which types have disappeared.

Doing that by hand is also awkward because of transactions. write passes closeTransaction to dbxDelete and then to the dbxInsert of every chunk, so a caller combining several writes has to pass false throughout and release the resource at the end. A method that owns the whole operation can do this once, the way the map loader already does with its finally block.

I add zapiszMapeDlaReceipt as the counterpart of the loader. It takes the resource, the two receipt keys, the map, a flag for types missing from the map, and closeTransaction. The flag matters because both readings are sensible: a caller holding the full loaded map expects a removed entry to vanish, while a caller holding only three types must not wipe out the others. I make it an explicit argument and do not guess.

The simplest body would delete everything for the receipt and insert the map again. I decide against it because it rewrites rows nobody touched, and because it cannot support the partial case. Instead I read the stored rows first, compare them type by type with what would be written, and touch only the types that differ. The number of types touched is the return value, so a caller can tell whether anything happened.

Comparing joined texts would not be quite enough. What write stores is a list of chunks numbered from 0, so the honest question is whether the stored rows are exactly those chunks. For that I need the rows before they are joined, and so the select moves out of wczytajMapeDlaReceipt into wczytajCzesciDlaReceipt, which groups DescriptionPart objects by type. The loader joins each group with connectDescriptionParts, and the save compares each group with the new chunks.

Take rows (type 1, ordinal 0, "ab"), (1, 1, "cd") and (2, 0, "x"). The present loop gives {1="abcd", 2="x"}, and the grouped version gives the same. If that map is saved straight back, type 2 matches its single chunk and is left alone. Type 1 splits into one chunk "abcd" while two rows are stored, so it is rewritten as one row and the result is 1. A second save of the same map finds both types matching and returns 0.

For a longer text, 300 characters with no spaces at the ends split into chunks of 255 and 45. If rows 0 and 1 already hold those two pieces, nothing is deleted or inserted. If only the last character differs, the second chunk fails the comparison and the whole type is replaced. Replacing just the changed chunk would save one insert but would need separate handling when the number of chunks shrinks, which is not worth it here.

The splitting rules have to be the ones write uses, or the comparison would be meaningless. getDescription255 reads the Description field of its own object today, so I turn it into a static method that takes the text, and write passes its own description. Its behaviour carries over: the text is trimmed, a null or empty text gives one empty chunk, and a text of only spaces gives no chunk. In the map save, a null value therefore stores one empty row, and a value of spaces removes the type even when missing types are being kept, because a single write would leave no row either.

Null text in the database needs attention now that loaded text can travel back. The present loop computes priorDesc + desc, so a type with "ab" followed by a row whose text is null loads as "abnull". doRead copies the same null into a DescriptionPart and the join appends it in the same way. Once there is a save, that word would be stored for good. I put the conversion of a row into a DescriptionPart constructor that turns null into an empty string, so read, wczytaj and the map all give "ab" in that case. This is the one change existing callers can notice. TDbLibReceipt, for example, calls wczytaj for single types and takes getDescription from the result, and that signature stays as it is.

Using DescriptionPart from static methods means it can no longer be an inner class bound to an instance, so it becomes a static nested class, and connectDescriptionParts becomes static with it. The map loader now also reads Ordinal from each row, as doRead does. For grouping I choose a LinkedHashMap, which keeps the order the select delivers and is as tolerant of keys as the HashMap it feeds.

Inserting chunks is the other part to share. The loop in write numbers the chunks through setOrdinal and inserts each one, so I move it into insertParts and leave the saving and restoring of Ordinal and Description in write. The map save uses a fresh object per type that is then thrown away, so nothing needs restoring there. It passes getTableName() as the table name, which is probably what callers of write pass as well, though that is worth checking.

Failures deserve some care. All texts are split before the first database call, into a TreeMap, so a null type in the map fails before any row is touched, and the writes go in ascending type order. Later failures are wrapped in ESqlDbException and the resource is released in finally when asked. If an insert fails after a delete, whether the earlier statements survive depends on how release treats an unfinished transaction, and that has to be checked in the resource implementation. The shared select also closes its iterator in a finally block, whereas the present loop skips the close when reading a row throws.

Deleting a type goes through usun, passing false so the resource stays open. I prefer it to dbxDelete here because it takes the three keys directly, and it is called only when rows of that type were actually found. A type that is new to the receipt goes straight to the inserts, and a type that should have no rows and has none counts as unchanged.

Tests should pin down the round trip and the comparison. A map saved to an empty receipt should load back equal, apart from trimming, with the return value equal to the number of types that get rows. Saving it again should return 0 and leave the rows untouched. Further cases are 255 and 256 characters, shortening a text from two chunks to one, a null value and a value of spaces, a missing type with the flag both ways, and a stored null row that has to load as empty. write itself should keep restoring Ordinal and Description on the caller's object.

@@ -5,13 +5,17 @@
  * the caller's Ordinal and Description. read and wczytaj select the rows; doRead fills the key
  * fields from the first row and has connectDescriptionParts sort the chunks by Ordinal and join
  * them. The static helpers run their own SQL: a per-type map for one receipt, two lookups joined
- * with Receipt, and a delete of one type.
+ * with Receipt, and a delete of one type. zapiszMapeDlaReceipt stores such a per-type map again,
+ * rewriting only the types whose stored chunks differ from what write would store.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.Entity;
@@ -66,7 +70,7 @@
 	 * @throws ESqlDbException
 	 */
 	public int write(ISqlDbResource res, String tableName, boolean closeTransaction, String... transaction) throws ESqlDbException {
-		// Ordinal and Description are saved because the loop overwrites them for each chunk; the
+		// Ordinal and Description are saved because insertParts overwrites them for each chunk; the
 		// finally block puts them back even if an insert throws.
 		int ordinal = getOrdinal();
 		String orgDesc = getDescription();
@@ -77,14 +81,8 @@
 			dbxDelete(res, closeTransaction);
 			// Example: a 600-character description gives chunks of 255, 255 and 90 characters,
 			// stored with Ordinal 0, 1 and 2.
-			String[] parts = getDescription255();
-			for (int i = 0; i < parts.length; i++) {
-				setOrdinal(i);
-				setDescription(parts[i]);
-
-				// Insert do bazy
-				dbxInsert(tableName, res, closeTransaction, transaction);
-			}
+			String[] parts = getDescription255(getDescription());
+			insertParts(res, tableName, parts, closeTransaction, transaction);
 		} finally {
 			setOrdinal(ordinal);
 			setDescription(orgDesc);
@@ -92,6 +90,21 @@
 
 		// write never changes ReceiptId, so this is the value the caller set before the call.
 		return getReceiptId();
+	}
+
+	/**
+	 * Inserts one row per chunk under the current ReceiptId, PosId and DescType, numbering the
+	 * chunks from 0. Ordinal and Description of this object keep the values of the last chunk, so
+	 * a caller that still needs the earlier values has to restore them.
+	 */
+	private void insertParts(ISqlDbResource res, String tableName, String[] parts, boolean closeTransaction, String... transaction) throws ESqlDbException {
+		for (int i = 0; i < parts.length; i++) {
+			setOrdinal(i);
+			setDescription(parts[i]);
+
+			// Insert do bazy
+			dbxInsert(tableName, res, closeTransaction, transaction);
+		}
 	}
 
 	/**
@@ -128,18 +141,11 @@
 					setReceiptId(r.getFieldIntegerValue("ReceiptId"));
 					setPosId(r.getFieldIntegerValue("PosId"));
 					setDescType(r.getFieldIntegerValue("DescType"));
-					DescriptionPart descPart = new DescriptionPart();
-					descPart.ordinal = r.getFieldIntegerValue("Ordinal");
-					descPart.description = r.getFieldStringValue("Description");
-					descParts.add(descPart);
+					descParts.add(new DescriptionPart(r));
 				}
 	
 				while (itr.next()) {
-					UdrStruct r = itr.getCurrentValue();
-					DescriptionPart descPart = new DescriptionPart();
-					descPart.ordinal = r.getFieldIntegerValue("Ordinal");
-					descPart.description = r.getFieldStringValue("Description");
-					descParts.add(descPart);
+					descParts.add(new DescriptionPart(itr.getCurrentValue()));
 				}
 				
 				if(descParts.size() > 0) {
@@ -183,28 +189,11 @@
     public static HashMap<Integer, String> wczytajMapeDlaReceipt(ISqlDbResource r, int posId, int receiptId, boolean closeTransaction) throws Exception {
         HashMap<Integer, String> mapa = new HashMap<Integer, String>();
     	try {
-    		String sq = "select * from ReceiptDescription where PosId=:dPosId and ReceiptId = :dReceiptId order by DescType, Ordinal";
-    		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-    		params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
-    		params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
-
-    		// false is passed so the iterator does not release the resource itself; the finally
-    		// block below does that once.
-    		UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(r, sq, params, null, false);
-    		while ( itr.next() ) {
-    			UdrStruct s = itr.getCurrentValue();
-    			Integer typ = s.getFieldIntegerValue("DescType");
-    			String desc = s.getFieldStringValue("Description");
-    			String priorDesc = mapa.get(typ);
-    			
-    			// The first chunk of a type starts from an empty string, since concatenating with
-    			// a null would prepend the text "null".
-    			if(null == priorDesc) {
-    				priorDesc = "";
-    			}
-    			mapa.put(typ, priorDesc + desc);
-    		} 
-    		itr.close();
+    		// The helper leaves the resource open; the finally block below releases it once.
+    		Map<Integer, List<DescriptionPart>> czesci = wczytajCzesciDlaReceipt(r, posId, receiptId);
+    		for ( Map.Entry<Integer, List<DescriptionPart>> wpis : czesci.entrySet() ) {
+    			mapa.put(wpis.getKey(), connectDescriptionParts(wpis.getValue()));
+    		}
     	} catch ( Throwable e ) {
     		throw new Exception(e.getMessage(), e);
     	} finally {
@@ -213,6 +202,114 @@
     		}
     	}
     	return mapa;
+    }
+
+    /**
+     * Zapisuje opisy jednego paragonu podane w mapie (klucz: DescType, wartość: opis).
+     * Each text follows the rules of write: it is trimmed and split into chunks, null or empty
+     * text gives one empty row, and a text of only spaces leaves no row of its type. Types whose
+     * rows already are exactly those chunks are not touched. Any Throwable is rethrown as
+     * ESqlDbException, and the resource is released in finally when closeTransaction is true.
+     * @param opisy - opisy do zapisania
+     * @param usunBrakujace - true: typy, których nie ma w mapie, są kasowane; false: pozostają bez zmian
+     * @return liczba typów, których rekordy zostały zmienione
+     */
+    public static int zapiszMapeDlaReceipt(ISqlDbResource r, int posId, int receiptId, Map<Integer, String> opisy, boolean usunBrakujace, boolean closeTransaction) throws ESqlDbException {
+    	int zmienione = 0;
+    	try {
+    		// All texts are split before the first SQL statement, and TreeMap rejects a null type,
+    		// so a bad map fails while the stored rows are still intact.
+    		Map<Integer, String[]> nowe = new TreeMap<Integer, String[]>();
+    		for ( Map.Entry<Integer, String> wpis : opisy.entrySet() ) {
+    			nowe.put(wpis.getKey(), getDescription255(wpis.getValue()));
+    		}
+
+    		Map<Integer, List<DescriptionPart>> zapisane = wczytajCzesciDlaReceipt(r, posId, receiptId);
+
+    		if ( usunBrakujace ) {
+    			for ( Integer typ : zapisane.keySet() ) {
+    				if ( !nowe.containsKey(typ) ) {
+    					usun(r, posId, receiptId, typ, false);
+    					zmienione++;
+    				}
+    			}
+    		}
+
+    		for ( Map.Entry<Integer, String[]> wpis : nowe.entrySet() ) {
+    			Integer typ = wpis.getKey();
+    			String[] parts = wpis.getValue();
+    			List<DescriptionPart> stare = zapisane.get(typ);
+
+    			if ( czyTeSameCzesci(stare, parts) ) {
+    				continue;
+    			}
+    			if ( null != stare ) {
+    				usun(r, posId, receiptId, typ, false);
+    			}
+
+    			Pos72ReceiptDescription obj = new Pos72ReceiptDescription();
+    			obj.setPosId(posId);
+    			obj.setReceiptId(receiptId);
+    			obj.setDescType(typ);
+    			obj.insertParts(r, obj.getTableName(), parts, false);
+    			zmienione++;
+    		}
+    	} catch ( Throwable e ) {
+    		throw new ESqlDbException(e.getMessage(), e);
+    	} finally {
+    		if ( closeTransaction ){
+    			r.release();
+    		}
+    	}
+    	return zmienione;
+    }
+
+    /**
+     * Reads all rows of one receipt grouped by DescType, types and chunks in the order given by
+     * the SQL ORDER BY. The iterator is closed here, the resource is left open for the caller.
+     */
+    private static Map<Integer, List<DescriptionPart>> wczytajCzesciDlaReceipt(ISqlDbResource r, int posId, int receiptId) throws ESqlDbException, UdrException {
+    	Map<Integer, List<DescriptionPart>> czesci = new LinkedHashMap<Integer, List<DescriptionPart>>();
+    	String sq = "select * from ReceiptDescription where PosId=:dPosId and ReceiptId = :dReceiptId order by DescType, Ordinal";
+    	ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+    	params.add(TSqlDbNamedFactory.createParam("dPosId", posId));
+    	params.add(TSqlDbNamedFactory.createParam("dReceiptId", receiptId));
+
+    	// false is passed so the iterator does not release the resource itself.
+    	UdrClosableIterator itr = TSqlDbNamedFactory.readIteratorWithRowConv(r, sq, params, null, false);
+    	try {
+    		while ( itr.next() ) {
+    			UdrStruct s = itr.getCurrentValue();
+    			Integer typ = s.getFieldIntegerValue("DescType");
+    			List<DescriptionPart> lista = czesci.get(typ);
+    			if ( null == lista ) {
+    				lista = new ArrayList<DescriptionPart>();
+    				czesci.put(typ, lista);
+    			}
+    			lista.add(new DescriptionPart(s));
+    		}
+    	} finally {
+    		itr.close();
+    	}
+    	return czesci;
+    }
+
+    /**
+     * Tells whether the stored rows of one type are exactly the given chunks numbered from 0;
+     * null stands for a type without rows and equals an empty array.
+     */
+    private static boolean czyTeSameCzesci(List<DescriptionPart> stare, String[] parts) {
+    	int ile = (null == stare) ? 0 : stare.size();
+    	if ( ile != parts.length ) {
+    		return false;
+    	}
+    	for ( int i = 0; i < ile; i++ ) {
+    		DescriptionPart p = stare.get(i);
+    		if ( p.ordinal != i || !p.description.equals(parts[i]) ) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
 
@@ -314,7 +411,8 @@
 		return getInteger("Ordinal");
 	}
 	/**
-	 * write still calls this setter to number the chunks it inserts.
+	 * insertParts still calls this setter to number the chunks, and write to restore the
+	 * caller's value afterwards.
 	 */
 	@Deprecated
 	public void setOrdinal(Integer value) {
@@ -345,14 +443,14 @@
 	}
 	
 	/**
-	 * Funkcja pomocnicza. Metoda dzieli pole Description na bloki (rekordy) o długości 255 znaków
+	 * Funkcja pomocnicza. Metoda dzieli podany opis na bloki (rekordy) o długości 255 znaków
+	 * @param desc - opis do podzielenia
 	 * @return - Tablica zawierająca części opisu o max. długości 255 znaków
 	 */
-	private String[] getDescription255() {
+	private static String[] getDescription255(String desc) {
 		// A null or empty description yields one empty chunk, so write still inserts a single row;
 		// a text of only spaces trims to empty and yields an empty array, so write inserts no row.
 		List<String> tab = new ArrayList<String>();
-		String desc = getString("Description");
 		if((desc != null) && (desc.length() > 0)) {
 			desc = desc.trim();
 			while (desc.length() > 0) {
@@ -377,7 +475,7 @@
 	 * moves the largest remaining ordinal to the end, so lastIndex shrinks by one. Example:
 	 * ordinals 2, 0, 1 become 0, 1, 2 after the first pass.
 	 */
-	private String connectDescriptionParts(List<DescriptionPart> descParts) {
+	private static String connectDescriptionParts(List<DescriptionPart> descParts) {
 		StringBuilder sb;
 		int lastIndex;
 		
@@ -404,11 +502,18 @@
 	}
 	
 	/**
-	 * Holds one row's Ordinal and text while doRead collects and sorts the chunks.
-	 */
-	private class DescriptionPart {
+	 * Holds one row's Ordinal and text while the chunks are collected, joined or compared.
+	 */
+	private static class DescriptionPart {
 		public int ordinal;
 		public String description;
+
+		public DescriptionPart(UdrStruct s) throws UdrException {
+			ordinal = s.getFieldIntegerValue("Ordinal");
+			// A row without text counts as empty, since joining a null would add the text "null".
+			String desc = s.getFieldStringValue("Description");
+			description = (null == desc) ? "" : desc;
+		}
 	}
 
 
